The ordering of CTP names can only be taught about a new pair of component types by putting an entry straight into the package-visible comparator map, under a hand-built "Left.Right" string key. Nothing checks that the comparator handles the classes named by the key, a typo just disables it, and code outside the package cannot add a pair at all. Plug-ins that bring further Ctp types need a supported, type-checked way to add or withdraw a pair-specific ordering. Registering a pair at runtime must also be safe while other lists are being sorted.

The Sorter behind every ServerClientList orders CtpName keys component by component. For each pair of components it builds a string from the simple class names of the two ASN.1 objects, "LeftClass.RightClass", and looks it up in the static mapComp map. If that misses, it tries the reversed key and negates the result. Only when both lookups miss does it fall back to the member id and then the generic ASN1Comparator. That fallback is the weak point for types the map does not know about.

The map is filled in a static block with four fixed pairs, each put under a key made by concatenating two getSimpleName() calls by hand. The map is declared with the raw DeepComparator type, so the compiler never checks that the comparator stored under "TU3VC3.TU12VC12" really takes a TU3VC3 and a TU12VC12. The key format exists twice, once in the static block and once in Sorter. A third copy written by a plug-in author only has to differ by a dot or an argument order to be silently ignored.

The map is also package-private. A plug-in that adds another Ctp type has no way to make names of that type sort next to the existing ones except by living in this package and writing into the field. I want a public, typed entry point for this, and a matching one to withdraw a pair.

The registration method takes the two Class objects and a DeepComparator with the same type parameters. The generic signature then ties the comparator to the classes, so a mismatch fails at compile time instead of turning into a ClassCastException deep inside a TreeMap insertion. It returns the comparator it replaced, or null, so a caller can restore the old one. Withdrawing takes the two classes and returns what was removed. I keep mapComp itself, with its name and its Map<String, DeepComparator> type, because code in the package may still read or write it directly. The new methods are the supported path and store under exactly the same keys.

To keep the key format in one place I add a small package-level pairKey(Class, Class) helper. It returns first.getSimpleName()+"."+second.getSimpleName(), which is character for character what both the static block and Sorter build today. Sorter keeps its local key variable and its two lookups. Only the two lines that assemble the key call the helper. The static block then calls the registration method for the four built-in pairs, and the compiler checks each of them against its comparator class. Since the key strings are unchanged, the built-in entries and every existing comparison give the same answers as before.

I could have handed callers a Map-style accessor or let them pass the string key themselves. That keeps the typo problem and the raw type, and it still leaves the key format for each caller to rebuild. Registering by Class objects is what the existing Sorter lookup implies anyway, since it derives the key from getClass() on both sides.

Runtime registration brings up concurrency. mapComp is a plain TreeMap shared by every Sorter in the process, and a plug-in may register while another thread is filling a ServerClientList. A TreeMap read during a concurrent put is unsafe. I switch the backing instance to ConcurrentSkipListMap from java.util.concurrent. It is still a sorted Map<String, DeepComparator>, so iteration order over the keys stays the same for any code that walks it, and reads need no locking. That needs one new import. TreeMap stays imported because the per-instance map still uses it.

ConcurrentSkipListMap does not accept null keys or values, and pairKey on a null class throws. So a null class or a null comparator ends in a NullPointerException at registration time rather than a null entry that Sorter would later treat as "no comparator". I document that rather than adding a separate guard.

One edge case is worth documenting and not working around. A ServerClientList keeps its entries in a TreeMap that was ordered with the comparators in force when the entries went in. Registering or withdrawing a pair afterwards does not re-sort existing lists, and lookups in such a list may miss keys that are in it. The javadoc says to register before building lists that hold the types concerned. The other edge cases follow from the lookup order, which I do not change. If both "A.B" and "B.A" are registered, the one matching the left operand wins and is not negated. Keys still use simple names, so two types with the same simple name in different packages share one entry, as they do now.

For an example, take two TU-level components, a TU3VC3 with K 1 and a TU12VC12 with K 3, neither a VC. Today the key "TU3VC3.TU12VC12" hits the built-in comparator and gives 1 - 3 = -2. With the new lines the registration method stores the same comparator under the same key, so the result is still -2. Reversed, "TU12VC12.TU3VC3" misses, the reverse lookup hits and the result is 2, as before. Now take two plug-in types with no entry, whose components carry member ids 0 and 1. Today the result is 0 - 1 = -1 whatever the objects hold, and only equal member ids reach ASN1Comparator. After the plug-in registers a comparator for that pair, the lookup finds it and its result decides instead.

A test should check that the built-in pairs give the same results as before, such as -2 and 2 for the example above. It should check that a registered pair is used in both directions, with the reverse negated, and that registering again returns the previous comparator. Withdrawing a pair should bring back the member-id fallback, and a null comparator should throw a NullPointerException. A test with two threads, one registering while the other fills a ServerClientList, would pin down the concurrency point.

The class javadoc and the mapComp comment get a sentence each, pointing at the registration method and stating the thread-safety and re-sorting rules. The existing comment that one registration also serves the reversed pair is still true and stays.

@@ -19,11 +19,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Represents the list of mapped DBCtp and defined a set of method to
  * manage the list. The <code>DBCtp</code> can be related to any kind of Ctp
  * from high order to low order.
+ * The order of the names can be extended to further pairs of Ctp types by
+ * registering a pair comparator with <code>registerComparator</code>.
  * </p>
  */
 public class ServerClientList {
@@ -114,7 +117,7 @@
 			ASN1Obj ro = ctp2.getObject();
 
 			// check first if any comparator object exist in the map
-			String key = lo.getClass().getSimpleName()+"."+ro.getClass().getSimpleName();
+			String key = pairKey(lo.getClass(), ro.getClass());
 			
 			// A pair-specific comparator is looked up by the key "LeftClass.RightClass" built from
 			// simple class names. If only the reverse pair is registered, it is called with the
@@ -123,7 +126,7 @@
 			if (dc != null) return dc.compare(lo, ro);
 			
 			// nothing found: try simply reverse
-			key = ro.getClass().getSimpleName()+"."+lo.getClass().getSimpleName();
+			key = pairKey(ro.getClass(), lo.getClass());
 				
 			dc = ServerClientList.mapComp.get(key);
 			
@@ -142,13 +145,59 @@
 	/**
 	 * Keys are "First.Second" simple class names in the same order as the DeepComparator type
 	 * parameters. One registration also serves the reversed pair.
-	 */
-	static Map<String, DeepComparator> mapComp = new TreeMap<String, DeepComparator>();
+	 * Entries are added through <code>registerComparator</code>; the map is safe to update
+	 * while lists are being sorted.
+	 */
+	static Map<String, DeepComparator> mapComp = new ConcurrentSkipListMap<String, DeepComparator>();
 	static {
-		mapComp.put(TU3VC3.class.getSimpleName()+"."+TU12VC12.class.getSimpleName(), new TU3VC3_TU12VC12Comparator());
-		mapComp.put(TU3VC3.class.getSimpleName()+"."+TU2VC2.class.getSimpleName(), new TU3VC3_TU2VC2Comparator());
-		mapComp.put(TU2VC2.class.getSimpleName()+"."+TU12VC12.class.getSimpleName(), new TU2VC2_TU12VC12Comparator());
-		mapComp.put(Concatenated.class.getSimpleName()+"."+AU4VC4.class.getSimpleName(), new Concatenated_AU4VC4Comparatord());
+		registerComparator(TU3VC3.class, TU12VC12.class, new TU3VC3_TU12VC12Comparator());
+		registerComparator(TU3VC3.class, TU2VC2.class, new TU3VC3_TU2VC2Comparator());
+		registerComparator(TU2VC2.class, TU12VC12.class, new TU2VC2_TU12VC12Comparator());
+		registerComparator(Concatenated.class, AU4VC4.class, new Concatenated_AU4VC4Comparatord());
+	}
+	
+	/**
+	 * Builds the key under which the comparator for the pair <code>first</code>,
+	 * <code>second</code> is stored in <code>mapComp</code>.
+	 * @param first The class of the left object.
+	 * @param second The class of the right object.
+	 * @return the "First.Second" key made of the two simple class names.
+	 */
+	static String pairKey(Class<?> first, Class<?> second) {
+		return first.getSimpleName()+"."+second.getSimpleName();
+	}
+	
+	/**
+	 * Registers the comparator used to order a <code>CtpNameComponent</code> holding a
+	 * <code>first</code> object against one holding a <code>second</code> object. The same
+	 * comparator also serves the reversed pair, with its result negated, unless a comparator
+	 * is registered for that pair too. A previous registration for the same pair is replaced.
+	 * <p>
+	 * Lists already populated are not re-sorted: register comparators before building any
+	 * <code>ServerClientList</code> that holds the involved types.
+	 * </p>
+	 * @param first The class of the first object handled by the comparator.
+	 * @param second The class of the second object handled by the comparator.
+	 * @param comparator The comparator to be used for the pair.
+	 * @return the comparator previously registered for the pair, or null if there was none.
+	 * @throws NullPointerException if any of the parameters is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <F, S> DeepComparator<F, S> registerComparator(Class<F> first, Class<S> second,
+			DeepComparator<F, S> comparator) {
+		return mapComp.put(pairKey(first, second), comparator);
+	}
+	
+	/**
+	 * Removes the comparator registered for the pair <code>first</code>, <code>second</code>.
+	 * Components of that pair are then ordered by member id and generic ASN.1 comparison,
+	 * unless a comparator is registered for the reversed pair.
+	 * @param first The class of the first object handled by the comparator.
+	 * @param second The class of the second object handled by the comparator.
+	 * @return the comparator removed, or null if none was registered for the pair.
+	 */
+	public static DeepComparator<?, ?> unregisterComparator(Class<?> first, Class<?> second) {
+		return mapComp.remove(pairKey(first, second));
 	}
 	
 	public interface DeepComparator<F, S> {
